When the gas station edit screen's view model is given a different port after the fuels have been edited, the done button stays enabled and unsaved changes are still reported, although nothing has been edited for the new port. A port without a gas station makes loading throw, as it should, but the view model is left holding that port alongside the previous station's data, and a repeated call passes silently. The done state should always match the loaded data, and a refused port should change nothing. Otherwise users get false warnings or can save to the wrong port.

The view model keeps two versions of the station, originalGasStationData and newGasStationData, and the done button is meant to say whether they differ. Today that comparison is made in one place only, at the end of onGasStationFuelsDataChanged. But initWith also replaces both versions, and it never touches _doneButtonEnabled. After a second load the button therefore still holds the answer for a pair of objects that is gone.

Take port A, whose fuels the user changes from F1 to F2. The comparison gives true and the button is enabled. Now initWith receives port B, which is not equal to A. Both fields are filled from B and are equal to each other, yet the button still says true, and hasUnsavedChanges reads that same value and also says true. The fragment uses that answer as its unsaved-changes check and routes the done action to onSaveClick, so the user can be warned about edits that do not exist, or save untouched data. With the new code the comparison runs again at the end of initWith, finds the two equal and sets the button to false.

The second port need not be another place. The early return depends on equality of the whole port, so the same port with any differing value goes through the full load too. A reload after a successful save is a likely case: the fresh port probably carries the saved fuels, the copy matches it, and the button should go off.

The other half of the problem is the order of writes in initWith. originalPort is assigned first, and only afterwards does port.gasStation!! get a chance to throw. Say A is loaded and B has a null gas station. The present lines leave originalPort as B and portCurrencySymbol as B's, while originalGasStationData and newGasStationData still belong to A. If B is passed again, the equality check matches and the method returns as if all were well. A save from that state would combine port B with A's fuels. With nothing loaded earlier, the second call also returns quietly, with the station fields never filled.

I fix that by working out everything that can fail before writing any field. The currency symbol and the gas station go into locals, in the order they are evaluated today, so whichever fails first now still fails first. Only then are the four fields assigned. In the example, originalPort stays A, the symbol and station data stay A's, the button keeps A's state, and a second call with B throws again. The exception for a missing station is the same one as before; I don't want to turn it into a silent return, since the screen has nothing to edit in that case.

For the button, simply assigning false in initWith would give the right value today, as a copy equals its source. I prefer a small private refreshDoneButton that holds the comparison and is called from both paths. There is then a single rule for the button, and a later change to how the copy is prepared cannot drift away from it. Computing hasUnsavedChanges directly from the two objects would repair the warning but leave the button wrong, and would break the agreement between the two that the comment promises.

I also consider keeping the edits when the new port carries an equal gas station, so that a refresh of unrelated port data would not discard them. That needs a reliable way to tell that both ports are the same place, and equal station data does not prove it: two ports could have the same values, and edits for one would end up on the other. Loading a differing port keeps replacing the copy, as it does now.

The refresh has to come last in initWith, because setting a LiveData value can notify active observers at once, and they should find the new station in place. Observers may receive an extra false on a first load, which should be harmless. The value is set directly, so initWith has to run on the main thread; the fuels callback already has that requirement, and the screen probably calls both from there, but it is worth checking.

Tests should pin four things: editing A then loading B disables the button and clears hasUnsavedChanges; loading an equal port after an edit keeps both the edit and the enabled button; a port without a station throws on every call and leaves A's data, symbol and button alone; and restoring the fuels to their starting values still disables the button.

@@ -1,9 +1,10 @@
 /*
  * Keeps an editable copy of a port's gas station data next to the original, and sends the edited
  * copy through the edit use case when saving. initWith must run before any fuels change or save,
- * because it fills the lateinit fields those paths read. Each fuels change rebuilds the copy and
- * sets the done button from a comparison with the original. The save outcome is published through
- * updateGasStationResult.
+ * because it fills the lateinit fields those paths read. It either loads a port completely or
+ * throws and leaves the state as it was. Each fuels change rebuilds the copy. Loading a port and
+ * changing the fuels both set the done button from a comparison of the copy with the original.
+ * The save outcome is published through updateGasStationResult.
  */
 package com.galrabex.android.navily.port.gas
 
@@ -23,6 +24,8 @@
         private val editGasStationUseCase: EditGasStationUseCase
 ) : NavilyViewModel(), GasStationEditView.GasStationEditViewCallbacks {
     lateinit var originalGasStationData: GasStation
+    // Always the port that the gas station data below was loaded from: a save sends this port
+    // together with newGasStationData, so the two must never belong to different ports.
     private var originalPort: Port? = null
     lateinit var portCurrencySymbol: String
     lateinit var newGasStationData: GasStation
@@ -43,11 +46,19 @@
         // newGasStationData are kept instead of being reset.
         if (originalPort == port) return
 
+        // Everything that can fail is worked out before the first field is written. A port that is
+        // refused here leaves the previous state untouched, and passing it again fails again
+        // instead of being taken for the port already loaded.
+        val currencySymbol = getCurrencySymbol(port.currency)
+        // The port must carry a gas station; a null one makes this throw.
+        val gasStation = port.gasStation!!
+
         originalPort = port
-        portCurrencySymbol = getCurrencySymbol(port.currency)
-        // The port must carry a gas station; a null one makes this throw.
-        originalGasStationData = port.gasStation!!
-        newGasStationData = originalGasStationData.copy()
+        portCurrencySymbol = currencySymbol
+        originalGasStationData = gasStation
+        newGasStationData = gasStation.copy()
+        // Comes last, because observers may read the fields above as soon as they are notified.
+        refreshDoneButton()
     }
 
     fun onSaveClick() {
@@ -66,6 +77,7 @@
 
     /**
      * Unsaved changes are tracked only through the done button state, so the two always agree.
+     * Loading another port replaces the edited copy, so nothing is unsaved right after it.
      */
     fun hasUnsavedChanges() = _doneButtonEnabled.value == true
 
@@ -73,6 +85,14 @@
         // Because the copies are compared by value, setting the fuels back to their original
         // values makes the comparison equal again and disables the done button.
         newGasStationData = newGasStationData.copy(fuels = gasStationFuelsData.copy())
+        refreshDoneButton()
+    }
+
+    /**
+     * Sets the done button from the current original and copy. Every path that replaces either of
+     * them has to call this afterwards, otherwise the button keeps describing the previous data.
+     */
+    private fun refreshDoneButton() {
         _doneButtonEnabled.value = originalGasStationData != newGasStationData
     }
 }
